The card-buying dialog has no upper limit on how many cards can be bought at once. The plus button keeps counting up forever, and any number typed into the count field is priced and passed on to the buy listener. Screens that know a sensible ceiling, such as what the user can afford or a per-purchase cap, cannot express it. We want an optional maximum count for card-buying mode. When a maximum is set, the plus button stops at it, and a typed value above it is brought back down with a short notice. Without a maximum, the dialog behaves exactly as it does today.

Today the count in card-buying mode is driven from three places. The minus and plus cases in `click` rewrite the field. The user can also type into it. `afterTextChanged` reruns `manageMd(singleUseMd)` on every change. `manageMd` parses the count, disables `ivMinus` only when the count is exactly 1, and shows count times cost. Nothing looks at the other end of the range. The plus case always writes the parsed value plus one, and `ivPlus` is never disabled. A caller that wants to cap the purchase has no hook. It can only reject the value after the dialog has already dismissed itself and handed the count to the listener.

I want a single limit that all three paths respect. I will store it in a new int field whose default of 0 means "no limit", and any value of 0 or less is treated the same way. Existing callers construct the dialog and call `setData` or `setChangeGiftData` without knowing about a limit. With this default they get byte-for-byte the current behaviour: every new check is guarded by `maxCount > 0`. A public `setMaxCount(int)` sets the field. A screen would call it after `setData`, which is where the per-card cost is known anyway.

The plus case clamps its result. Once the field is empty-checked and parsed, it computes the next value and lowers it to `maxCount` when it would go past. The visible control also needs to say so. `manageMd` already decides the enabled state of `ivMinus` on every change, so it is the natural place to decide `ivPlus` too. Plus is disabled when a limit is set and the count is at or above it, and enabled otherwise. Because `manageMd` runs after every text change, the button state can never drift from the field.

Typed input is the path the buttons cannot guard. I handle it in `afterTextChanged`. If a limit is set, the trimmed text is non-empty, and its parsed value exceeds the limit, the field is rewritten to the limit, the cursor is placed after it, and a toast reads "最多兑换" + max + "张卡", mirroring the existing "最少兑换一张卡" message. Then the method returns. The `setText` inside the watcher fires the watcher again with the clamped value. That value is not above the limit, so the nested call simply runs `manageMd` and recursion stops after one level. Returning early avoids a second, redundant `manageMd` after the nested one.

I considered clamping only when the buy button is pressed, next to the existing empty-field check. That would leave the cost line showing a price for a count that will never be bought, and the plus button would still look usable. Clamping at the moment of change keeps the displayed cost honest. Putting the check inside `manageMd` was another option, but `manageMd` is also called directly from the constructor, from `setData` and from the new setter. Rewriting the field from there would fire the watcher from places that do not expect it. Keeping the rewrite in the watcher keeps `manageMd` a pure display refresh.

`setMaxCount` has to cope with a limit arriving after a count is already in the field. If the current count is above the new limit, it writes the limit into the field the same way, without a toast, since the user did nothing. In every case it then refreshes so the plus button reflects the new limit. That refresh needs a guard. In exchange mode `setChangeGiftData` writes a fixed cost line into `tvMdNum` and hides `linearInput`. An unconditional `manageMd` would overwrite that line with a count-based price. So the setter only touches the field and the cost line while `linearInput` is visible. In exchange mode it just records the limit for a later `setData`. The refresh is also called explicitly rather than relying on the watcher, because `onDetachedFromWindow` unregisters the watcher and the dialog may be between shows.

Some examples, with cost "10" and a limit of 5. The count is "5" and the user presses plus. Today the field becomes "6" and the line reads "需要 60 魔豆". With the limit, the plus case computes 6, lowers it to 5, and writes "5". The line stays at 50, and `ivPlus` is disabled because 5 is not below 5. If the user types "12", today the line shows 120 and buy would hand "12" to the listener. With the limit, the watcher rewrites the field to "5", shows the toast, and the nested pass prints 50. With no limit set, both inputs behave exactly as they do now.

Some edge cases. A limit of 1 leaves both buttons disabled at a count of 1, which is coherent: one card, no choice. An empty field is not clamped. It still prices as 0 and is still handled by the buy button's reset to "1". A count of 0 or below is not touched by this change, so the minus side stays as it is. The limit persists across `setData` calls, and a screen that wants it gone passes 0. Field initialisers run before the constructor body, so the constructor's `setText("1")` sees a limit of 0 and never clamps.

A test should pin down several things. After `setData("10")` and `setMaxCount(3)`, three presses of plus leave the field at "3" with `ivPlus` disabled and the line highlighting 30. Setting the text to "9" leaves it at "3". `setMaxCount(2)` with the field at "3" lowers it to "2". In exchange mode, `setMaxCount` must leave the `tvMdNum` text from `setChangeGiftData` unchanged. Finally, a dialog that never receives a limit should still accept "40" and show 400.

@@ -69,6 +69,10 @@
      * Per-card cost read by the text watcher; it starts as "10" and setData replaces it.
      */
     private String singleUseMd;
+    /**
+     * Largest count that can be chosen in card-buying mode; 0 or less means there is no limit.
+     */
+    private int maxCount = 0;
 
     /**
      * Handles the close, buy, minus and plus views, which all reach this method through the
@@ -120,9 +124,14 @@
                 break;
             case R.id.iv_plus:
                 // Same as minus but adds one: "3" becomes "4", and an empty field becomes "1".
+                // With a maximum set, the count never goes above it.
                 num = "1";
                 if (!TextUtils.isEmpty(edtCardNum.getText().toString().trim())) {
-                    num = String.valueOf(Integer.parseInt(edtCardNum.getText().toString().trim()) + 1);
+                    int next = Integer.parseInt(edtCardNum.getText().toString().trim()) + 1;
+                    if (maxCount > 0 && next > maxCount) {
+                        next = maxCount;
+                    }
+                    num = String.valueOf(next);
                 }
                 edtCardNum.setText(num);
                 edtCardNum.setSelection(num.length());
@@ -215,7 +224,8 @@
     }
 
     /**
-     * Parses the count (0 when empty) and disables minus only when the count is exactly 1. It then
+     * Parses the count (0 when empty) and disables minus only when the count is exactly 1, and
+     * plus when a maximum is set and the count has reached it. It then
      * shows count times cost, truncated to an int, with that number highlighted. With cost "10"
      * read as 10, a count of 3 shows 30; a product of 7.5 would show 7; an empty cost shows 0.
      */
@@ -228,6 +238,11 @@
             ivMinus.setEnabled(false);
         } else {
             ivMinus.setEnabled(true);
+        }
+        if (maxCount > 0 && number >= maxCount) {
+            ivPlus.setEnabled(false);
+        } else {
+            ivPlus.setEnabled(true);
         }
         StringBuilder md = new StringBuilder();
         if (!TextUtils.isEmpty(cost)) {
@@ -252,9 +267,19 @@
 
     /**
      * Every change to the count, typed or set by code, recomputes the cost line from singleUseMd.
+     * A count above the maximum is first replaced by the maximum, with a toast; that replacement
+     * comes back through this method and recomputes the cost line.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        String text = s.toString().trim();
+        if (maxCount > 0 && !TextUtils.isEmpty(text) && Integer.parseInt(text) > maxCount) {
+            String max = String.valueOf(maxCount);
+            edtCardNum.setText(max);
+            edtCardNum.setSelection(max.length());
+            ToastUtils.showToast("最多兑换" + maxCount + "张卡");
+            return;
+        }
         manageMd(singleUseMd);
     }
 
@@ -263,6 +288,25 @@
     }
 
     /**
+     * Limits how many cards can be chosen in card-buying mode; 0 or less removes the limit. In that
+     * mode a count already above the new limit is lowered to it and the buttons and cost line are
+     * refreshed. In exchange mode only the limit is stored, so the fixed cost line stays.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (linearInput.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = edtCardNum.getText().toString().trim();
+        if (maxCount > 0 && !TextUtils.isEmpty(text) && Integer.parseInt(text) > maxCount) {
+            String max = String.valueOf(maxCount);
+            edtCardNum.setText(max);
+            edtCardNum.setSelection(max.length());
+        }
+        manageMd(singleUseMd);
+    }
+
+    /**
      * Receives the value chosen on buy: the count text in card-buying mode, or the stored cost in
      * exchange mode.
      */
